Pressing back on the main screen always opens the exit confirmation, whichever tab is showing. Someone who moves from the work page to another tab and presses back expects to return, but is asked to quit the app instead.

Back should lead to the tab visited before the current one, page and highlighted icon together, until the work tab is reached. The exit question should appear only there. Moving between tabs many times must not make the way back longer than the number of tabs, and holding the key down must count as one press.

In onKeyDown, the branch for KEYCODE_BACK has a single outcome today: it calls showExitDialog and returns false. It never looks at which page is on screen. A user two tabs away from the work page therefore gets the same question as one who has just arrived. In an app built around a bottom tab bar that is an abrupt answer, because back normally undoes the last navigation step before it offers to leave.

The cause is that nothing records the order of visits. currentFragment holds only the page now visible, and its comment says that switchFragment compares against it and hides or removes it. Once a switch has happened, the tab that was left is no longer known as the previous one. So I need a small record of tab ids, kept by the activity and updated on each tap.

The simplest alternative is to send back straight to the work tab from anywhere. It needs no history, but it throws away the intermediate step: someone who looks something up on one tab and then glances at another wants the first one again, not the start page. The fragment back stack is the other candidate. I decide against it because it would reverse transactions without touching currentFragment or the tab icons, and both have to agree with the visible page.

Going back should therefore take the same path as a tap. The switch in onClick already shows a page and repaints the icons for a given view id, so I want that body callable with an id alone. It becomes selectTab, and onClick turns into two steps: remember the tab, then select it. The cases themselves stay as they are. The back key calls selectTab directly, without remembering, since otherwise each step back would itself count as a visit and the user would bounce between two tabs.

For the record I choose a list that holds only tabs other than the work tab, with the current one last. An empty list then means the work page is showing, which is also the state of a newly created activity, so there is nothing to set up. Tapping the work tab clears the list. That keeps today's result on that page: back there opens the exit dialog straight away, even after a long tour of the other tabs.

Take a concrete run: start on work, tap a tab A, then a tab B, then press back three times. Under the present lines the first press already opens the exit dialog while B is showing. Under the new ones the list is A, B before the first press; that press drops B and selects A. The second press drops A, finds the list empty and selects R.id.frame_home. The third finds it empty at the outset, so showPreviousTab returns false and the dialog opens.

Repeated visits need a rule as well. If every tap were appended, switching A, B, A, B would leave four entries and a tedious way out. rememberTab removes an earlier entry for the same tab before it adds the new one, so that sequence leaves just A, B, and two presses reach the work tab. With four tabs besides work, the list can never exceed four entries. Tapping the tab already showing removes and re-adds the last entry, which changes nothing. The removal has to go through Integer.valueOf, because passing a plain int to remove on a list would be taken as a position.

Holding the key matters more than before. Android delivers repeated key-down events for a held key, and with stepping in place each of them would walk one tab further and finally raise the dialog. I act only when getRepeatCount is zero, so one physical press moves at most one step. Repeats still return false and still skip super.onKeyDown, so the default back handling stays out of the way as it does now.

The history lives in an instance field and is not saved. onCreate passes null to the superclass so that earlier fragments are not restored, and an empty list suits that: a recreated activity probably begins on the work page again. The login screens refer to MainActivity only by its class, so nothing changes for them. The class description and the comment in onKeyDown both say that back leads to the confirmation, and both must be reworded to stay true.

A test should pin down the run above, checking the visible page and the selected icon after each press, and that the dialog appears only on the third. It should also cover A, B, A, B needing two presses to get home, a tap on the work tab after A and B followed by back giving the dialog at once, and a key-down with a repeat count above zero changing nothing. One case worth trying by hand is stepping back onto the intelligent page, since the class description says it is rebuilt on each visit; a step back counts as a visit, so it should show a fresh page.

@@ -4,8 +4,8 @@
  * and adds the work fragment as the first page. currentFragment tracks which page is showing. Each
  * tap goes through onClick to a show method, which funnels into switchFragment, and then repaints
  * the tab icons. Outgoing pages are hidden so their state survives, except an
- * IntelligentizeFragment, which is removed and rebuilt on each visit. The back key opens an exit
- * confirmation instead of closing the screen.
+ * IntelligentizeFragment, which is removed and rebuilt on each visit. The back key retraces the
+ * visited tabs towards the work tab, and only there opens an exit confirmation.
  */
 package com.nortefen.activity.mainactivity;
 
@@ -47,6 +47,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.PhoneInfo;
 
@@ -74,6 +77,12 @@
 	 * so it must be a fragment that has already been added.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * View ids of the visited tabs other than the work tab, oldest first, with the current tab
+	 * last. Empty while the work tab is showing.
+	 */
+	private final List<Integer> visitedTabs = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState stops FragmentActivity from restoring earlier
@@ -146,10 +155,43 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		int tabId = v.getId();
+		rememberTab(tabId);
+		selectTab(tabId);
+	}
+
+	private void rememberTab(int tabId) {
+		if (tabId == R.id.frame_home) {
+			// The work tab is where going back ends, so reaching it starts over.
+			visitedTabs.clear();
+		} else {
+			// Each tab is kept once, at its latest visit. valueOf selects removal by value, not
+			// by position.
+			visitedTabs.remove(Integer.valueOf(tabId));
+			visitedTabs.add(tabId);
+		}
+	}
+
+	/**
+	 * Goes back to the tab visited before the current one. Returns false, and does nothing, when
+	 * the work tab is already showing.
+	 */
+	private boolean showPreviousTab() {
+		if (visitedTabs.isEmpty()) {
+			return false;
+		}
+		visitedTabs.remove(visitedTabs.size() - 1);
+		int previousTab = visitedTabs.isEmpty()
+				? R.id.frame_home : visitedTabs.get(visitedTabs.size() - 1);
+		// Not remembered as a new visit, or back would only swap between two tabs.
+		selectTab(previousTab);
+		return true;
+	}
+
+	private void selectTab(int tabId) {
 		// Each case shows one page, then sets its own icon to the selected image and the other
 		// four to unselected images, so one tab stays highlighted.
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.frame_home:
 			// Drops only this field's reference to the last intelligent page. If that page is
 			// still current, currentFragment keeps it until switchFragment removes it.
@@ -365,10 +407,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is diverted to a confirmation dialog. super.onKeyDown is skipped for this key, so
-		// the default back handling does not run.
+		// Back steps to the previously visited tab, or opens a confirmation dialog on the work
+		// tab. super.onKeyDown is skipped for this key, so the default back handling does not run.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			showExitDialog();
+			// Repeats from a held key are ignored, so one press moves at most one step.
+			if (event.getRepeatCount() == 0 && !showPreviousTab()) {
+				showExitDialog();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
